After signing out, the personal-centre tab still holds the previous account. Opening settings then passes that account along. If the next account has no id, the old account's id stays on screen. The signed-out state and each new account should start clean.

The fragment keeps the last user read from AccountManager in the `user` field. `setUserViewInit` is what the screen switches to on logout, on "clean_success" and when `setupUserInfo` finds nobody logged in. It only changes row visibility and never clears that field. So after a logout, `setup()` still puts the old account into the "user" extra for MySettingActivity. The id row has a similar gap in `setupUserInfo`: `tvID` is made visible and filled when the id is non-empty, but nothing hides it when the id is empty. Whatever an earlier account wrote there stays visible.

Take two examples. First, account A with id "123" logs out and account B, whose id is empty, logs in. Today the id row still shows A's formatted "123". With the fix the row is hidden for B. Second, A logs out and the user opens settings. Today the intent carries A's data. With the fix it carries null, the same value the field holds before any user has been loaded. The code already treats that case, since `setup()` notes that user may be null.

I want the reset in `setUserViewInit` itself rather than in `onLogout` or the RxBus listener. Every path to the signed-out layout goes through it, including the early return in `setupUserInfo`, so one place covers logout, "clean_success" and the not-logged-in check. For the id row I add an else branch that hides it, mirroring how the host badge is already handled with explicit visible and gone branches. I also hide `tvID` and `ivHost` in the signed-out layout. When a later account with an id is drawn, `setupUserInfo` sets both the text and the visibility again, so leaving the old text in a hidden view is harmless.

The comment on the `user` field and the javadoc of `setUserViewInit` have to say that the field is cleared there. The id comment in `setupUserInfo` needs the same correction. A test should log in an account with an id, then log out, and check that the settings intent's "user" extra is null. It should also switch to an account with an empty id and check that `tvID` is GONE.

@@ -83,7 +83,7 @@
 
   /**
    * Last user read from AccountManager in setupUserInfo; onClick and setup read it, and it is null
-   * until a cached user has been found.
+   * until a cached user has been found and again once setUserViewInit shows the signed-out layout.
    */
   private UserInfoModel.UserInfoData user;
 
@@ -203,10 +203,12 @@
       binding.tvName.setText(user.getNickName());
     } else binding.tvName.setText(getString(R.string.default_nick_name));
     // The id row is made visible only when the id is non-empty, and the id is inserted into the
-    // me_id format string.
+    // me_id format string; otherwise it is hidden so an earlier account's id is not left showing.
     if (StringUtils.isNotEmpty(user.getId())) {
       binding.tvID.setVisibility(View.VISIBLE);
       binding.tvID.setText(String.format(getString(R.string.me_id), user.getId()));
+    } else {
+      binding.tvID.setVisibility(View.GONE);
     }
     // Host badge and host operations appear only for host accounts and are hidden for everyone
     // else.
@@ -221,9 +223,13 @@
 
   /**
    * Signed-out layout: login prompt visible, user row, host tools and both follow rows hidden. It
-   * is used when not logged in, on logout and on "clean_success".
+   * is used when not logged in, on logout and on "clean_success". The cached user is dropped and
+   * the id row and host badge are hidden, so nothing of the previous account is kept.
    */
   private void setUserViewInit() {
+    user = null;
+    binding.tvID.setVisibility(View.GONE);
+    binding.ivHost.setVisibility(View.GONE);
     binding.rlUnLoginUser.setVisibility(View.VISIBLE);
     binding.rlLoginUser.setVisibility(View.GONE);
     binding.llHostOperation.setVisibility(View.GONE);
